When a signed message contains a value of a type the JSON writer cannot handle, the error gives only "Typ:" and a class name, or even "Typ: null" for an anonymous class. It should say which field holds the bad value, what its type is and which types are accepted, so the caller can find the mistake. The exception type stays the same.

The last line of toJsonString throws an IllegalArgumentException whose whole text is "Typ: " plus the canonical class name. That line knows the value but not the key it was stored under, and mapToJsonString, which does know the key, lets the exception pass through untouched. Someone who builds a message with a dozen fields therefore learns that an Integer is somewhere in it and has to search for it. Also, getCanonicalName returns null for anonymous and local classes, so the text becomes "Typ: null". That is misleading, because it reads as if a null value had been refused.

I want each method to report what it knows. The throw names the type and lists the accepted ones, and mapToJsonString catches the IllegalArgumentException and puts the key in front. Passing a path argument through the writer would also work, but it would change the signature of every helper and carry extra state through calls that succeed. Catching at the map level costs nothing on the normal path, and nested maps, which probably come back through the same method, give the outer key first and the inner key after it. I keep the caught exception as the cause. I leave the value itself out of the text, since the type and key are enough to find it.

Take a map with the key port and the Integer 443. At present the message is "Typ: java.lang.Integer". Afterwards it is "Field 'port': Unsupported JSON value type java.lang.Integer, expected String, String[], Map, Boolean or null". With an anonymous Object under the same key, the present text is "Typ: null", and the new one has the binary class name in that position. I fall back to getName only when there is no canonical name, because for arrays the canonical form, such as int[], is far easier to read than [I.

The exception class does not change, so a caller that catches IllegalArgumentException still works; only code that compares the old text would notice, which still has to be checked. The JSON written for accepted values stays identical, including the order of the entries, which matters because those bytes are signed. A test should pin down the key and type for a number, both keys in order for a number inside a nested map, and a message without "null" as the type name for an anonymous class.

@@ -73,7 +73,12 @@
 			// Entries follow the map's iteration order, which fixes the field order inside the
 			// signed bytes.
 			out.append('"').append(e.getKey()).append("\": ");
-			toJsonString(out, e.getValue());
+			try {
+				toJsonString(out, e.getValue());
+			} catch (IllegalArgumentException ex) {
+				// Only this level knows the key; nested maps each add theirs, outermost first.
+				throw new IllegalArgumentException("Field '"+e.getKey()+"': "+ex.getMessage(), ex);
+			}
 		}
 		return out.append("}");
 	}
@@ -98,7 +103,11 @@
 		// Numbers are not among the handled types and reach the exception below.
 		if (v instanceof Boolean) return out.append(((Boolean) v).toString());
 
-		throw new IllegalArgumentException("Typ: "+v.getClass().getCanonicalName());
+		String typeName = v.getClass().getCanonicalName();
+		// Anonymous and local classes have no canonical name.
+		if (typeName == null) typeName = v.getClass().getName();
+		throw new IllegalArgumentException("Unsupported JSON value type "+typeName
+			+", expected String, String[], Map, Boolean or null");
 	}
 
 }
